The selfie tests are hard to read and repeat themselves. The overlay check is written out twice as one long line, with a fully qualified ImageView cast inside a shadow lookup. Two tests launch the main activity only to pass it straight on to the selfie helper. The capture test checks the photo's folder with assertTrue on an equals call, so a failure says nothing about which folder was used. The tests should read as plain statements of what the selfie screen does, and failures should show expected and actual values. No check may be dropped or loosened.

The class drives the selfie screen through the main activity's drawer. The openSelfie helper picks a menu item on the main activity and takes the intent from the next started-for-result activity. It builds the preview activity from that intent and runs frames so the strip's rows are laid out. Its first line does a lot at once: it casts the result of findViewById to NavigationView, gets the menu, finds the item and passes it to onNavigationItemSelected, all in one expression. The rest of the helper is readable, so only that line needs splitting.

The strip test is the worst case. To find which frame is drawn over the preview, it casts findViewById for iv_frame_overlay to a fully qualified android.widget.ImageView, takes the drawable, wraps it in shadowOf and reads getCreatedFromResId. It does this twice, once before the tap and once after, and each time the lookup sits inside an assertEquals. So the line that states the behaviour, that the overlay shows frame_jamshedpur_1 and then frame_jamshedpur_2, is hidden in the lookup. That duplication is what I want to pull out.

I plan a small private helper that returns the resource id of the overlay's current drawable. The assertions then read as assertEquals(R.drawable.frame_jamshedpur_1, overlayFrame(selfie)). Inside the helper I use a typed local, ImageView overlay = selfie.findViewById(...). The test already does this for the RecyclerView, so the cast goes away. That needs an import of android.widget.ImageView, matching the other android imports at the top instead of the inline qualified name. The same typed-local style splits the drawer lookup in openSelfie: a NavigationView local, then onNavigationItemSelected with the found item. The existing NavigationView import already covers it.

The second piece of duplication is openSelfie(app.launch(), ...). Both the strip test and the capture test launch the main activity only to hand it to openSelfie and never touch it again. The back test differs: it keeps the main activity, because it later calls receiveResult on it and checks currentFragment. So I keep the two-argument helper as it is and add a one-argument overload that launches the app itself. The back test keeps the explicit form, and its flow reads the same as before. I could instead have made openSelfie always launch and return a pair, but that would make the back test clumsier. The test that needs the main activity should just keep asking for it.

One ordering detail matters. In the strip test the region is written to storage before the activity launches, and the comment says the stored region picks the frames. With the overload, app.launch() still runs inside openSelfie, after StorageUtils.putString, because the putString line still comes first in the test. So the region is in place before either activity starts, as it is now.

The capture test ends with assertTrue(selfie.lastPhoto.getParentFile().equals(StorageUtils.getDownloadDirectory())). If the photo lands in the wrong folder, JUnit reports a bare AssertionError with no message, and the reader has to rerun with a debugger to see the path. assertEquals(StorageUtils.getDownloadDirectory(), selfie.lastPhoto.getParentFile()) checks exactly the same thing, since File equality is symmetric. It prints both paths on failure, in the form expected:<download dir> but was:<parent dir>. Take a photo written to a cache folder. Today the failure reads only "java.lang.AssertionError". With the new assertion it names both folders. When the photo is in the download directory, both forms pass. This is no loosening: the same two values are compared by the same equals. The assertTrue on lastPhoto.exists() stays, and so does the assertTrue import, which that check and the back test still use.

For the overlay, the values compared are unchanged. Before the tap both forms compare R.drawable.frame_jamshedpur_1 with getCreatedFromResId of the overlay's drawable. After strip.getChildAt(1).performClick() both compare R.drawable.frame_jamshedpur_2 with the same lookup. One edge case: if the overlay had no drawable, shadowOf would get null in both the old line and the helper, so the failure mode does not change. The helper returns an int, as getCreatedFromResId does, and assertEquals uses its long overload exactly as before.

Nothing outside this class refers to these private helpers. The public test method names stay as they are, so test reports and any filters on those names keep working. The @Before that grants the camera permission and the AppRule calls (launch, runFrames, idle) are used exactly as now.

I keep the helper javadoc short and in the file's style, one sentence on what it returns, like the comments already on openSelfie and grantCamera. The existing comment on openSelfie, about the selfie screen being started for a result and rebuilt from that intent, stays true. The overload only delegates to it.

To be sure the refactor is sound, the three tests must still pin the same behaviour afterwards. The Jamshedpur region gives an adapter with two items. The overlay starts on the first Jamshedpur frame and moves to the second after tapping the second row. Capturing writes a file that exists, in the download directory. Backing out and delivering the canceled result leaves a LandingFragment as the main activity's current fragment. Each of these assertions is still present with the same expected values. Only the way the actual values are fetched, and the failure message of the folder check, differ.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +49,8 @@
      * with the same intent.
      */
     private CamerPreviewActivity openSelfie(MainActivity main, int item) {
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(item));
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(item));
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         CamerPreviewActivity selfie = Robolectric.buildActivity(CamerPreviewActivity.class, intent).setup().get();
         // Runs frames so the strip rows are laid out for getChildAt.
@@ -56,26 +58,40 @@
         return selfie;
     }
 
+    /**
+     * Launches the main activity and opens the selfie screen from the given drawer item, for tests
+     * that do not need the main activity afterwards.
+     */
+    private CamerPreviewActivity openSelfie(int item) {
+        return openSelfie(app.launch(), item);
+    }
+
+    /** Returns the drawable resource currently drawn over the camera preview. */
+    private static int overlayFrame(CamerPreviewActivity selfie) {
+        ImageView overlay = selfie.findViewById(R.id.iv_frame_overlay);
+        return shadowOf(overlay.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void stripShowsTheRegionFramesAndATapPutsOneOverThePreview() {
         // The stored region picks the frames: Jamshedpur gives two, the first overlaid from the
         // start.
         StorageUtils.putString(context, "REGION_SELECTED", "REGION_JAMSHEDPUR");
-        CamerPreviewActivity selfie = openSelfie(app.launch(), R.id.menu_selfie_jamshedpur);
+        CamerPreviewActivity selfie = openSelfie(R.id.menu_selfie_jamshedpur);
         RecyclerView strip = selfie.findViewById(R.id.rv_images);
         assertEquals(2, strip.getAdapter().getItemCount());
-        assertEquals(R.drawable.frame_jamshedpur_1, shadowOf(((android.widget.ImageView) selfie.findViewById(R.id.iv_frame_overlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.frame_jamshedpur_1, overlayFrame(selfie));
         strip.getChildAt(1).performClick();
-        assertEquals(R.drawable.frame_jamshedpur_2, shadowOf(((android.widget.ImageView) selfie.findViewById(R.id.iv_frame_overlay)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.frame_jamshedpur_2, overlayFrame(selfie));
     }
 
     @Test
     public void captureSavesTheFramedPhoto() {
-        CamerPreviewActivity selfie = openSelfie(app.launch(), R.id.menu_selfie);
+        CamerPreviewActivity selfie = openSelfie(R.id.menu_selfie);
         selfie.findViewById(R.id.btn_capture).performClick();
         // The captured, framed photo is written to the download directory.
         assertTrue(selfie.lastPhoto.exists());
-        assertTrue(selfie.lastPhoto.getParentFile().equals(StorageUtils.getDownloadDirectory()));
+        assertEquals(StorageUtils.getDownloadDirectory(), selfie.lastPhoto.getParentFile());
     }
 
     @Test
